A toolbar dialog always takes up its full height on screen. It cannot be made smaller without closing it or hiding all the toolbars, which is awkward when it covers the text being worked on.

Let the user double-click a toolbar's header with the main mouse button to reduce it to that header, and double-click again to restore its previous height. A toolbar restored near the bottom of the screen must move up so that it stays usable. The height saved in the preferences must remain the full one, and dragging must work as before.

The toolbar dialog gets its height once, in `initDialog()`, from `windowHeight` plus the top and bottom insets. The mouse listener installed by `draggableWindow()` records the press point, logs it and puts the cursor back on release. It ignores clicks as such. A user who wants to see what lies under a toolbar can drag it elsewhere or close it, but cannot shrink it. The program can also hide toolbars through `showOrHideToolbars`, but that call takes only a flag and names no single toolbar.

Reducing the dialog to its header fits what is already here. The header carries the title, so a reduced toolbar remains recognisable and can still be grabbed. A double-click on the header is a familiar gesture for this, and the dialog already has a `MouseAdapter` that receives presses for dragging. I add `mouseClicked` to that adapter. A listener on the header itself would probably keep presses from reaching the dialog and break the drag. A tooltip on the header has the same drawback, since Swing registers mouse listeners to show it, so I describe the gesture in the class comment instead.

A new button in the header would be the obvious alternative, but it needs an icon, a text and a position, and its own listener. Hiding the panels below the header is another option, but it leaves an empty window of the same size. Changing only the dialog's height avoids both problems. The dialog is laid out with absolute positions as far as I know, so the panels keep their bounds and are simply cut off until the height comes back.

The click must land on the header, not on a tool. Mouse coordinates on the dialog start at its outer corner, so the lower edge of the header is the top inset, plus the top of the root pane border, plus `heightHeaderPanel`. I compute this in `headerBottom()` and use it both to test the click and to work out the reduced height, so the two cannot drift apart. Insets are read at that moment because they may well be zero before the dialog is first shown.

Take a dialog 538 pixels high, with a top inset of 30, a bottom inset of 8, a border of 1 pixel all round and a header of 45. Today a double-click at y 50 only records the press point twice and logs it, and the height remains 538. With the new code the header ends at 30 + 1 + 45 = 76, so y 50 qualifies and the dialog becomes 76 + 1 + 8 = 85 pixels high. A second double-click gives 538 back. A double-click at y 76 or lower does nothing, because the test rejects values equal to the edge.

I save the actual dialog height in `expandedHeight` just before reducing, instead of recomputing it from `windowHeight`. The insets used by `initDialog()` may differ from those of the displayed window, and recomputing could change the size on every round trip. `windowHeight` itself must not be touched: `PreferencesManager` writes `getWindowHeight()`, and storing the reduced value would bring the toolbar back permanently squashed in the next session.

Restoring needs care near the bottom of the screen. The drag limits are probably based on the dialog's current height, so a reduced toolbar can be parked much lower than a full one. On a screen 1080 pixels high, with the reduced toolbar at y 980, restoring 538 pixels in place would reach 1518. The new code moves it to 1080 - (538 + 5) = 537 and sets position and size together with `setBounds`. `windowPosY` follows in that case, because it is the position that gets saved. If the toolbar is taller than the screen, the result never goes above y 25, so the header can still be reached. When the full height fits, the position is left alone.

The click count is compared with exactly 2, so a third quick click does not toggle again. Only `BUTTON1` counts. The event is consumed because the listener may be installed again if the same toolbar is run a second time, and two listeners would otherwise cancel each other out. For the same reason `initDialog()` sets `collapsed` back to false where it applies the full height; without that, the next double-click would try to restore a toolbar that is already open.

Reading the screen size can raise an `ApplicationException`, so `mouseClicked` catches it and passes it to `ExceptionNotification`. `collapsed` changes only after the resize has succeeded. `MoveAutoToolbars` sets locations on these dialogs too; whether it also relies on their height still has to be checked, since a reduced toolbar now reports a smaller one.

A test should pin down the round trip from 538 to 85 and back, with `getWindowHeight()` unchanged throughout. It should also cover a click just below the header, a triple click, a click with another button, a restore from y 980 on a 1080-pixel screen, and a restore with enough room, where the position must not move. Dragging the reduced toolbar and then restoring it deserves a manual check, since window managers differ in how they treat programmatic resizing.

@@ -40,6 +40,8 @@
 /**
  * <p> Réalisation d'un composant graphique JDialog permettant
  * d'afficher des composants de type JPanel a l'intérieur d'un panneau principal</p>
+ * <p> Un double-clic sur l'entete reduit la fenetre a cet entete, un second
+ * lui rend sa hauteur.</p>
  * 
  * 
  * 
@@ -92,6 +94,12 @@
 
 	// JDialog principale
 	private JDialog currentjf;
+
+	// Fenetre reduite a son entete ou non
+	private boolean collapsed;
+
+	// Hauteur de la fenetre juste avant sa reduction
+	private int expandedHeight;
 
 	/**
 	 * Only the dialog and its name exist after construction; size and position setters must be
@@ -438,6 +446,9 @@
 				+ insets.right,
 				windowHeight + insets.top
 						+ insets.bottom);
+
+		// The full height has just been applied, whatever state an earlier run ended in.
+		collapsed = false;
 
 		// Sauvegarder la référence de la toolbar dans la liste
 		// de toutes les toolBars répertoriées de l'IHM
@@ -770,7 +781,50 @@
 	}
 
 	/**
-	 * <p> Permet de deplacer la fenetre en utilisant la souris.</p>
+	 * @return le bord bas de l'entete, dans les coordonnees de la fenetre
+	 */
+	private int headerBottom()
+	{
+		return currentjf.getInsets().top + currentjf.getRootPane().getInsets().top
+				+ heightHeaderPanel;
+	}
+
+	/**
+	 * <p> Reduire la fenetre a son entete ou lui rendre sa hauteur.</p>
+	 * 
+	 * @param flag vrai pour reduire, faux pour retablir
+	 * @throws ApplicationException
+	 */
+	private void setCollapsed(boolean flag) throws ApplicationException
+	{
+		if (flag)
+		{
+			// windowHeight is left alone: it is the full height saved in the preferences.
+			expandedHeight = currentjf.getHeight();
+			currentjf.setSize(currentjf.getWidth(), headerBottom()
+					+ currentjf.getRootPane().getInsets().bottom
+					+ currentjf.getInsets().bottom);
+		}
+		else
+		{
+			int posY = currentjf.getLocation().y;
+			int screenHeight = (int) GlobalApp.getInstance().getScreenRes()[1];
+			// A collapsed toolbar can sit lower than a full one, so it is pulled back up, but
+			// never above y 25.
+			if (posY + expandedHeight >= screenHeight)
+			{
+				posY = Math.max(25, screenHeight - (expandedHeight + 5));
+				windowPosY = posY;
+			}
+			currentjf.setBounds(currentjf.getLocation().x, posY,
+					currentjf.getWidth(), expandedHeight);
+		}
+		collapsed = flag;
+	}
+
+	/**
+	 * <p> Permet de deplacer la fenetre en utilisant la souris, et de la reduire
+	 * ou de la retablir par un double-clic sur l'entete.</p>
 	 * 
 	 */
 	private void draggableWindow()
@@ -783,6 +837,26 @@
 				moveX = e.getX();
 				moveY = e.getY();
 				log.info("TOOLBAR (X,Y) move window  = (" + moveX + "," + moveY + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two clicks, so that a third one does not toggle again.
+				if (e.isConsumed() || e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2 || e.getY() >= headerBottom())
+				{
+					return;
+				}
+				// Consumed so that a listener added by another run does not undo the change.
+				e.consume();
+				try
+				{
+					setCollapsed(!collapsed);
+				}
+				catch (ApplicationException e1)
+				{
+					ExceptionNotification.getInstance().go(e1);
+				}
 			}
 
 			public void mouseReleased(MouseEvent e)
